The settings screen can show values that are no longer true. A setting changed elsewhere while the screen is stopped never reaches its rows when it comes back, and a weather unit changed elsewhere is ignored even while the screen is open. Rows, including whether the push subscriptions row appears, should match the stored settings each time the screen starts, and follow outside weather unit changes while it is started. Bringing rows up to date must not count as a user change: only a value that really differs should be stored and broadcast, so merely displaying a setting no longer rewrites it.

The screen keeps its own copy of every value in `_settingValues`, and the rows are drawn from that copy. The copy is only as good as the moments at which it is brought up to date. The comment in `onStart` says plainly that the map is not reloaded there, so whatever is broadcast while the fragment is stopped never reaches the rows. The method just registers the receiver and carries on with the old map.

The second gap is in the receiver. Its switch has a branch for the on/off types, one for `PUSH_NOTIFICATIONS` and one for `PLAYBACK_QUALITY`, but none for `WEATHER_UNIT`. Yet `onButtonChecked` broadcasts exactly that type with a boolean, true for Celsius. So this class sends a message that it cannot itself understand when another screen sends it.

Take a concrete case. The row shows `_weatherUnits[0]`, the Celsius label, and a `WEATHER_UNIT` broadcast carrying false arrives from elsewhere. Today no case matches and the row stays on Celsius. With the new case the receiver stores `_weatherUnits[false ? 0 : 1]`, which is `_weatherUnits[1]`, the Fahrenheit label, and asks the adapter to redraw.

For the stopped period I consider keeping the receiver registered for longer, but that means redrawing a list nobody sees, and it still misses anything that changes a setting without broadcasting. Reading the stored settings again on start is simpler and does not depend on who made the change. The loop that fills the map already knows how to read each type, so I reuse it as `loadValues` instead of writing a second reader that could drift from the first.

`onStart` also runs right after the first load, so `refreshValues` compares the old map with the freshly loaded one and does nothing when they are equal. `HashMap` equality is enough here, because the values are strings and a disabled on/off type simply has no entry. On an ordinary first start the list is therefore not redrawn a second time.

The push subscriptions row needs care. The loop walks the adapter by position, and a hidden subscriptions row is not in the adapter, so a reload while it is hidden would lose its text; if push then turned out to be on, the row would come back blank. Its text is a fixed string, not a stored value, so I put it in the map before the loop and drop its case. That also keeps the map comparison honest, since the entry is there whether the row is hidden or not.

Second example: push is on when the screen stops, and something turns it off meanwhile. Today the map still holds "on" for `PUSH_NOTIFICATIONS` after the restart, and the subscriptions row stays. Under the new code the previous map gives "on" and the reloaded one gives null, so `updatePushSubscriptionsRow(false)` hides the row and the list is redrawn. In the other direction, null becomes "on" and the row returns, provided `canShowPushSubscriptions()` allows it.

I touch that row on refresh only when the push value itself differs. Initial hiding also depends on `forceHidePush`, which a subclass decides. In `AppSettingsFragment` that is simply the negation of `canShowPushSubscriptions()`, so the two agree, but another subclass might answer differently. Leaving the row alone when push has not changed means a plain restart cannot reveal something deliberately hidden. `initializeValues` keeps its present rule: hide when forced, or when the push row is listed and push is off.

Refreshing exposes an existing awkwardness. When a row is bound, the switch or toggle group is probably set from code, and the platform reports that through the same listeners as a tap. `onCheckedChanged` as it stands does not distinguish the two: it writes the setting and broadcasts in either case. For push it even calls `setPushMessagingEnabled` and may add or remove a row, which is the wrong thing to do while a list is laying out. A refresh that answers an outside change with another write and another broadcast would be poor.

The map gives a clean test for this. Before a row is bound, the map already holds the value the row is about to show, whereas a tap moves the control away from it. So `putSettingValue` stores the value and reports whether it differed, and both listeners return early when it did not. A flag raised during binding would also work, but it has to be set and cleared around every programmatic change, and forgetting one brings the problem back silently.

This has one visible effect: displaying a setting no longer writes it to the preferences. Where a default was in use, opening the screen could previously pin that default, for example the host's weather unit passed to `isWeatherUnitCelcius`. Afterwards the default stays a default until the user picks something. I think that is right, since looking at a screen is not a choice, though it is worth checking that nothing elsewhere relies on the value having been written by a visit here.

The echo marker needs attention too. `_lastBroadcastType` is set before a local broadcast and cleared when the receiver sees the echo. If the screen stops before the echo is delivered, the marker survives, and the next genuine change of that type after the restart is swallowed. Since the refresh has just read the stored settings, there is nothing left worth suppressing, so `onStart` clears the marker before the receiver is registered.

In the receiver, the on/off branch and the push branch collapse into one call to `applySettingValue`, which updates the map, adjusts the subscriptions row for push, and redraws only if something changed. The check that the map exists stays; the adapter is created before the map is filled, so that check covers it as well. The quality branch keeps its handling of unknown names and needs no change. I assume outside senders broadcast after storing, as this class does; applying the carried value keeps the rows right in any case.

Tests should pin down a few things: after a stop, a changed preference and a start, the row shows the new value; push toggled while stopped hides or restores the subscriptions row, and the restored row has its text; a `WEATHER_UNIT` broadcast of false moves the row to Fahrenheit and one of true moves it back. They should also check that binding or refreshing writes and broadcasts nothing, while a real tap still does both exactly once. A last case stops the screen straight after a tap and verifies that the next outside change of the same type is applied.

@@ -155,39 +155,19 @@
                 case GOOGLE_PRIVACY:
                 case REMEMBER_LAST_STREAM:
                 case WEATHER:
+                case PUSH_NOTIFICATIONS:
                     boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
                     // The value is ignored before onActivityCreated has built the map, or when the
                     // broadcast carries no boolean.
                     if(_settingValues != null && boolValue != null) {
-                        if(boolValue) {
-                            _settingValues.put(type, "on");
-                        } else {
-                            _settingValues.remove(type);
-                        }
-                        if(_adapter != null) {
-                            _adapter.notifyDataSetChanged();
-                        }
-                    }
-                    break;
-                // Turning push on restores the subscriptions row only if the subclass allows it;
-                // turning it off always removes the row.
-                case PUSH_NOTIFICATIONS:
+                        applySettingValue(type, boolValue ? "on" : null);
+                    }
+                    break;
+                // The broadcast carries true for Celsius, as sent by onButtonChecked.
+                case WEATHER_UNIT:
                     boolValue = AppSettingsCommon.getBooleanValueFromBroadcast(intent);
                     if(_settingValues != null && boolValue != null) {
-                        if(boolValue) {
-                            _settingValues.put(type, "on");
-                            if(_adapter != null && canShowPushSubscriptions()) {
-                                _adapter.showPushSubscriptions();
-                            }
-                        } else {
-                            _settingValues.remove(type);
-                            if(_adapter != null) {
-                                _adapter.hidePushSubscriptions();
-                            }
-                        }
-                        if(_adapter != null) {
-                            _adapter.notifyDataSetChanged();
-                        }
+                        applySettingValue(type, _weatherUnits[boolValue ? 0 : 1]);
                     }
                     break;
                 case PLAYBACK_QUALITY:
@@ -340,9 +320,12 @@
 
     @Override
     public void onStart() {
-        // onStart does not reload _settingValues, so changes broadcast while the fragment was
-        // stopped never reach the rows.
         super.onStart();
+        // Broadcasts are missed while the fragment is stopped, so changes made elsewhere in that
+        // time are picked up from the stored settings.
+        refreshValues();
+        // A marker left over from before the stop would swallow the next change of that type.
+        _lastBroadcastType = null;
         //listen for any type of setting change
         AppSettingsCommon.registerSettingChangeReceiverForSetting(getContext(), null, _settingChangedReceiver);
     }
@@ -374,10 +357,10 @@
         // so the receiver ignores its own echo.
         if(tag instanceof AppSettingsCommon.SettingType) {
             AppSettingsCommon.SettingType type = (AppSettingsCommon.SettingType)tag;
-            if(isChecked) {
-                _settingValues.put(type, "on");
-            } else {
-                _settingValues.remove(type);
+            // Binding a row can also end up here. The map already holds the value being shown
+            // then, so only a real change goes any further.
+            if(!putSettingValue(type, isChecked ? "on" : null)) {
+                return;
             }
             switch(type) {
                 case AUTOPLAY_AUDIO:
@@ -402,11 +385,7 @@
                     _featureSupport.setPushMessagingEnabled(isChecked);
                     // The subscriptions row comes back only if push is now on and the subclass
                     // allows it; otherwise it is removed.
-                    if(isChecked && canShowPushSubscriptions()) {
-                        _adapter.showPushSubscriptions();
-                    } else {
-                        _adapter.hidePushSubscriptions();
-                    }
+                    updatePushSubscriptionsRow(isChecked);
                     break;
             }
             // This must be set before broadcasting so the receiver recognizes the echo.
@@ -460,21 +439,18 @@
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         Log.d("AppSettings", "on button checked listener: " + (checkedId == R.id.settingsItemToggleCelsius ? "celsius" : "farenheit") + " checked = " + isChecked);
         // The toggle group also reports the button that becomes unchecked, so only the newly
-        // checked one is acted on. For example, checking Fahrenheit leaves the index at 0, stores
-        // Celsius as false, shows _weatherUnits[1] and broadcasts false.
+        // checked one is acted on. For example, changing to Fahrenheit stores Celsius as false,
+        // shows _weatherUnits[1] and broadcasts false.
         if(isChecked) {
-            // checkedId is either the Celsius button or the Fahrenheit button
-            // the index is 1 for Celsius, and index ^ 1 picks the label from _weatherUnits
-            int weatherUnitIndex = 0;
-            if (checkedId == R.id.settingsItemToggleCelsius) {
-                // checkedId is the Celsius button
-                weatherUnitIndex = 1;
-            }
-            WeatherFragment.setWeatherUnitCelcius(_sharedPreferences, weatherUnitIndex > 0);
-            _settingValues.put(AppSettingsCommon.SettingType.WEATHER_UNIT, _weatherUnits[weatherUnitIndex ^ 1]);
+            boolean celsius = checkedId == R.id.settingsItemToggleCelsius;
+            // Binding the row checks the button of the unit already in the map, which is no change.
+            if(!putSettingValue(AppSettingsCommon.SettingType.WEATHER_UNIT, _weatherUnits[celsius ? 0 : 1])) {
+                return;
+            }
+            WeatherFragment.setWeatherUnitCelcius(_sharedPreferences, celsius);
             _adapter.notifyDataSetChanged();
             _lastBroadcastType = AppSettingsCommon.SettingType.WEATHER_UNIT;
-            AppSettingsCommon.broadcastSettingChange(getContext(), _lastBroadcastType, weatherUnitIndex > 0);
+            AppSettingsCommon.broadcastSettingChange(getContext(), _lastBroadcastType, celsius);
         }
     }
 
@@ -495,13 +471,70 @@
     }
 
     /**
-     * Walks every adapter row and fills _settingValues from the stored settings. The subscriptions
-     * row is removed only after the loop, because removing it while iterating by position would
-     * shift the remaining rows.
+     * Loads the values for a new adapter, then hides the subscriptions row if the push row is
+     * listed but off, or if forceHidePush, the result of initializePush, asks for it.
      */
     private void initializeValues(boolean forceHidePush) {
+        loadValues();
+        boolean pushOff = _adapter.getPosition(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) >= 0
+                && _settingValues.get(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) == null;
+        if(pushOff || forceHidePush) {
+            _adapter.hidePushSubscriptions();
+        }
+    }
+
+    /**
+     * Loads the values again and redraws the list if any differ. The subscriptions row is left
+     * alone unless the push setting itself has changed.
+     */
+    private void refreshValues() {
+        HashMap<AppSettingsCommon.SettingType, String> previousValues = _settingValues;
+        loadValues();
+        if(_settingValues.equals(previousValues)) {
+            return;
+        }
+        String push = _settingValues.get(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS);
+        if(!Objects.equals(push, previousValues.get(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS))) {
+            updatePushSubscriptionsRow(push != null);
+        }
+        _adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a value that was changed elsewhere, without storing or broadcasting it.
+     */
+    private void applySettingValue(AppSettingsCommon.SettingType type, @Nullable String value) {
+        if(putSettingValue(type, value)) {
+            if(type == AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS) {
+                updatePushSubscriptionsRow(value != null);
+            }
+            _adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Updates the map, where null removes the entry, and returns whether the value differed.
+     */
+    private boolean putSettingValue(AppSettingsCommon.SettingType type, @Nullable String value) {
+        String previous = (value == null) ? _settingValues.remove(type) : _settingValues.put(type, value);
+        return !Objects.equals(previous, value);
+    }
+
+    private void updatePushSubscriptionsRow(boolean pushEnabled) {
+        if(pushEnabled && canShowPushSubscriptions()) {
+            _adapter.showPushSubscriptions();
+        } else {
+            _adapter.hidePushSubscriptions();
+        }
+    }
+
+    /**
+     * Walks every adapter row and fills a new _settingValues from the stored settings.
+     */
+    private void loadValues() {
         _settingValues = new HashMap<>(_adapter.getCount());
-        boolean autoHide = false;
+        // This text is fixed and set outside the loop, which does not reach the row while hidden.
+        _settingValues.put(AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS, getString(R.string.feature_app_settings_push_subscriptions_value));
         for(int i = 0; i < _adapter.getCount(); i++) {
             AppSettingsCommon.SettingType type = Objects.requireNonNull(_adapter.getItem(i));
             switch(type) {
@@ -536,19 +569,13 @@
                     }
                     break;
                 case PUSH_NOTIFICATIONS:
-                    // Push being disabled marks the subscriptions row for removal after the loop.
                     if(_featureSupport.isPushMessagingEnabled()) {
                         _settingValues.put(AppSettingsCommon.SettingType.PUSH_NOTIFICATIONS, "on");
-                    } else {
-                        autoHide = true;
                     }
                     break;
                 case PLAYBACK_QUALITY:
                     // The row shows the short label of the saved quality.
                     _settingValues.put(AppSettingsCommon.SettingType.PLAYBACK_QUALITY, _playbackQualityValues.get(AudioPlayer.getStreamQuality(_sharedPreferences)));
-                    break;
-                case PUSH_SUBSCRIPTIONS:
-                    _settingValues.put(AppSettingsCommon.SettingType.PUSH_SUBSCRIPTIONS, getString(R.string.feature_app_settings_push_subscriptions_value));
                     break;
                 // For example, a Celsius setting gives 1 ^ 1 = 0 and Fahrenheit gives 1 ^ 0 = 1;
                 // the host's default unit is passed in as the fallback.
@@ -563,10 +590,6 @@
                     );
                     break;
             }
-        }
-        // forceHidePush is the result of initializePush from onActivityCreated.
-        if(autoHide || forceHidePush) {
-            _adapter.hidePushSubscriptions();
         }
     }
 
